The ViewModel module explains its general rules in notes attached to whichever entry they landed on. That names play no part in lookup is said on three unrelated entries, deferred building on two, and the need for matching classes and an entry per ViewModel on others. Someone adding a ViewModel has to read most of the module to learn them. Some names also mislead: the task list entry is called a comment list, the upload entry a portrait, and the factory parameter has a stray prefix. State these rules once, where a reader starts, and make the names match their classes. Every lookup must behave as it does today.

Each entry in this module has the same shape: three annotations and an abstract method whose key and parameter type name a ViewModel. The shape needs little explanation, yet several entries carry a Javadoc that is really about all of them. The note on the SingleCourseViewModel entry says a new ViewModel needs its own entry, and the one on CourseInfoViewModel says that removing an entry still compiles and a later lookup finds nothing. Those are two halves of one rule, placed far from each other and on classes they have no special link to.

The same happens with names. The TaskListViewModel note says the method name plays no part in lookup, the PersonUploadViewModel note says the entry is found whatever the method is called, and the QueryAccountRecordViewModel note says the parameter name is ignored. Deferred building is told twice as well, on ExcellentWorkInfoViewModel and again on MainViewModel. A reader who finds one of these can reasonably wonder what is unusual about that entry, and the answer is nothing.

Two of the naming notes do have a local cause, which is that the names beside them are wrong. TaskListViewModel is bound by bindCommentListViewModel with a parameter called commentListViewModel, and PersonUploadViewModel is bound by bindPersonPortraitViewModel. The comments reassure the reader that the mismatch is harmless when the simpler cure is to remove the mismatch. The parameter of bindKolViewModelFactory, lbViewModelFactory, is the same kind of leftover, since its type is KolViewModelFactory.

So I put the shared rules in one Javadoc on ViewModelModule itself and correct the four names. The class declaration is the right home because the rules apply to every entry below it, and someone about to add a binding passes it first. The text covers four points: each ViewModel needs its own entry, key and parameter type must name the same class, names do not affect lookup but follow the class by convention, and an entry is built only when its provider is called. Once that is there, the notes on the individual entries that say the same have no work left to do.

I consider attacking the repeated annotations instead, since they are the most obvious repetition. Dagger wants @Binds, @IntoMap and the map key on each method, and as far as I know it does not look through a home-made annotation that bundles them. Replacing the entries with one hand-built map would give up the generated wiring and add more code than it saves. The annotations are the declaration, so I leave them alone and remove the repetition that is only prose.

I also consider correcting the names and leaving the comments where they are. That would make the TaskListViewModel and PersonUploadViewModel notes look even stranger, because they would be excusing a mismatch that no longer exists. The opposite, moving the prose and keeping the names, would have the class Javadoc describe a convention that entries below it break. The two halves belong together.

The renames are safe because of how the entries are consumed. For a lookup by TaskListViewModel.class, the present entry has that class as its key and TaskListViewModel as its parameter type, so the provider yields a TaskListViewModel through a method called bindCommentListViewModel. With the new name, bindTaskListViewModel, the key and the parameter type are the same class as before, so the same lookup yields the same type. PersonUploadViewModel.class works the same way: the key and the implementation stay put and only the method becomes bindPersonUploadViewModel.

Other code is unlikely to notice. The component refers to the module by its class, ViewModelModule.class, and that name and its package-private visibility do not change. The bind methods are abstract and package-private, and Dagger reads them at build time; nobody has a reason to call them by hand. A quick search for the two old method names is still worthwhile before merging, as is a full rebuild so that the generated component is produced afresh.

One thing I watch is that no warning gets lost in the move. The note on IntroductionCourseViewModel holds the most useful one: a key pointing at another ViewModel compiles but hands out a different type. The ExcellentWorkInfoViewModel note explains that injecting plain values would build every ViewModel at once, and the MainViewModel note says a throwing constructor does so at the lookup. All three survive in the class Javadoc, in nearly the same words. I limit the move to these subjects, so a remark about anything else stays on its entry.

No new runtime behaviour needs a test, and a successful Dagger build already shows that the renamed methods are valid bindings. If I want something firmer, the check to write asks the injected factory for TaskListViewModel and PersonUploadViewModel and asserts the exact class of each result. It should pass equally before and after, which is the property this cleanup has to keep.

@@ -68,6 +68,22 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+/**
+ * These rules hold for every map entry below.
+ *
+ * <p>Each ViewModel needs an entry of its own. Nothing here checks that a key is ever looked up, so
+ * a missing entry still compiles, and a lookup by that class then finds nothing in the map.
+ *
+ * <p>The key and the parameter type must name the same class. A key pointing at another ViewModel
+ * would still compile but hand out a different type.
+ *
+ * <p>Only the key and the parameter type decide an entry. Method and parameter names play no part
+ * in lookup; by convention they follow the name of the bound class.
+ *
+ * <p>An entry is built only when its provider is called, so a constructor that throws does so at
+ * that lookup rather than when the component is created. Injecting the map with plain values
+ * instead of providers would build every ViewModel at once.
+ */
 @dagger.Module
 abstract class ViewModelModule {
 
@@ -99,38 +115,21 @@
     @ViewModelKey(DotListViewModel.class)
     abstract ViewModel bindDotListViewModel(DotListViewModel dotListViewModel);
 
-    /**
-     * Only the key TaskListViewModel.class and the parameter type decide this entry. The method
-     * name plays no part in lookup, so renaming the method leaves the map unchanged.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TaskListViewModel.class)
-    abstract ViewModel bindCommentListViewModel(TaskListViewModel commentListViewModel);
-
-    /**
-     * A new ViewModel needs its own entry like this one; otherwise a lookup by its class finds
-     * nothing in the map.
-     */
+    abstract ViewModel bindTaskListViewModel(TaskListViewModel taskListViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(SingleCourseViewModel.class)
     abstract ViewModel bindSingleCourseViewModel(SingleCourseViewModel singleCourseViewModel);
 
-    /**
-     * Because key and parameter name the same class, a lookup by class returns an instance of that
-     * class. A key pointing at another ViewModel would still compile but hand out a different
-     * type.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(IntroductionCourseViewModel.class)
     abstract ViewModel bindIntroductionCourseViewModel(IntroductionCourseViewModel introductionCourseViewModel);
 
-    /**
-     * Dagger can also inject the map with plain values, which would build every ViewModel at once.
-     * Providers defer each build until its key is used.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ExcellentWorkInfoViewModel.class)
@@ -210,14 +209,10 @@
     @ViewModelKey(WebViewModel.class)
     abstract ViewModel bindWebViewModel(WebViewModel webViewModel);
 
-    /**
-     * Key and implementation here are both PersonUploadViewModel, so a lookup by that class gets
-     * this entry whatever the method is called.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PersonUploadViewModel.class)
-    abstract ViewModel bindPersonPortraitViewModel(PersonUploadViewModel personUploadViewModel);
+    abstract ViewModel bindPersonUploadViewModel(PersonUploadViewModel personUploadViewModel);
 
     @Binds
     @IntoMap
@@ -234,10 +229,6 @@
     @ViewModelKey(SystemMessageViewModel.class)
     abstract ViewModel bindSystemMessageViewModel(SystemMessageViewModel systemMessageViewModel);
 
-    /**
-     * The entry is built only when its provider is called, so a constructor that throws does so at
-     * that lookup rather than when the component is created.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel.class)
@@ -340,10 +331,6 @@
     @ViewModelKey(DeleteWorkViewModel.class)
     abstract ViewModel bindDeleteWorkViewModel(DeleteWorkViewModel deleteWorkViewModel);
 
-    /**
-     * Dagger ignores the parameter name; only the parameter's type selects the binding that
-     * supplies the instance.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(QueryAccountRecordViewModel.class)
@@ -382,10 +369,7 @@
     @IntoMap
     @ViewModelKey(MyLableInfoViewModel.class)
     abstract ViewModel bindMyLableInfoViewModel(MyLableInfoViewModel myLableInfoViewModel);
-    /**
-     * Removing an entry still compiles, because nothing here checks that a key is ever looked up.
-     * A later lookup by that class then finds no entry.
-     */
+
     @Binds
     @IntoMap
     @ViewModelKey(CourseInfoViewModel.class)
@@ -402,5 +386,5 @@
 
 
     @Binds
-    abstract ViewModelProvider.Factory bindKolViewModelFactory(KolViewModelFactory lbViewModelFactory);
+    abstract ViewModelProvider.Factory bindKolViewModelFactory(KolViewModelFactory kolViewModelFactory);
 }
